The preview opened from the video post screen shows only a generic title, because the call that starts it always passes an empty subtitle. Someone checking a clip before posting it gets no hint of its length there. Show the video's duration as the preview's subtitle, in the usual minutes and seconds form, with hours when needed. Finding the duration must not block the UI or delay the thumbnail. The preview must still open at once if the duration is unknown or unreadable, and it must never show the length of a previously selected video.

The click handler starts VideoPreviewActivity with the cm_video string as title and a constant null as subtitle. Every video therefore opens under the same heading, whatever its length. The holder already stores the file path in videoFilePath, and the duration can be read from that path. The gap is that nothing in this class ever looks at the video's metadata.

The platform's MediaMetadataRetriever can supply the duration without preparing a player, and DateUtils.formatElapsedTime already produces the familiar clock format. I prefer these two to a hand-written formatter or an extra field in the view state. The duration is only needed for the subtitle that this holder passes on, so the view model does not have to learn about it. I expect VideoPreviewActivity to display a non-null string in its subtitle parameter, since title already takes a string, but that still has to be checked.

Reading metadata opens the file and can take noticeable time, so it has to run on Dispatchers.IO. Doing it inside the click handler would either block the main thread or make the tap wait for the result. I therefore read the duration when a path arrives, and the tap uses whatever is known at that moment. If the read has not finished, the subtitle is null and the preview opens exactly as it does today.

The obvious place for the read is the existing collectLatest block, straight after bind. That would be a mistake. When a newer state arrives, collectLatest cancels the previous block and waits for it to finish, and a blocking retriever call does not react to cancellation. The next bind, and with it the next thumbnail, would then wait for an old file to be parsed. A second collector with its own coroutine avoids this, and the collector that calls bind stays as it is.

The view state may emit again for reasons unrelated to the video, and flowWithLifecycle resubscribes whenever the lifecycle returns to STARTED. Parsing the file each time would be wasteful. The new collector therefore reduces each state to its non-blank path and applies distinctUntilChanged after flowWithLifecycle, so the comparison also survives a stop and restart. Dropping blank paths matches bind, which returns early for them and keeps the stored path. A sequence of one path, then null, then the same path again leads to a single read.

The two collectors run independently, so the stored path and the stored duration can briefly belong to different videos. To rule out a wrong label, I keep the duration together with the path it was read from, and the click handler uses it only if that path equals the one being opened. Clearing the label inside bind would be less safe, because a read for the old path could still complete just after the clearing. With the pair, a late result is simply ignored.

Take a clip whose metadata reports 65432 milliseconds. Today the preview gets a null subtitle. With the new code, integer division gives 65 seconds and the subtitle is "01:05". A recording of 3725000 milliseconds gives 3725 seconds and "1:02:05". If the user replaces the first clip with the second and taps before the second read is done, the paths differ, so the subtitle is null instead of "01:05".

Some files will not yield a duration. The retriever reports an unreadable source through IllegalArgumentException or another RuntimeException, and the metadata value may be missing or not numeric. All of these cases end in null, so the preview opens without a subtitle and the collector keeps running for later paths. A value of zero is treated as unknown too. A clip shorter than one second is shown as one second, because "00:00" would look like an error. The retriever holds native resources, so it is released in a finally block. I pass it the same Uri.parse result that the MediaItem is built from, so a plain path and a content URI are both accepted.

The constructor and bind keep their signatures, so VideoPostFragment, which passes the binding, the view model and its viewLifecycleOwner, needs no change. A test should pin down that a tap before the read completes passes a null subtitle, and that a later tap passes the formatted duration. It should also cover switching from one path to another, an unreadable file, and repeated states with the same path, which must not cause a second read.

@@ -4,12 +4,15 @@
  * collecting viewState while the view lifecycle is at least STARTED. Each emission goes through
  * bind, which stores the path that the click handler later reads. A null or blank path leaves both
  * the stored path and the thumbnail unchanged, so a tap before any valid path arrives does
- * nothing.
+ * nothing. A second collector reads the duration of each new video in the background; the preview
+ * shows it as the subtitle, or has no subtitle while the duration is unknown.
  */
 package com.velsalin.library.content.management.video.post.adapter.vh
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.text.format.DateUtils
 import android.util.TypedValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -21,8 +24,12 @@
 import com.velsalin.library.content.management.activity.VideoPreviewActivity
 import com.velsalin.library.content.management.databinding.CmFragmentVideoPostBinding
 import com.velsalin.library.content.management.video.post.vm.VideoPostViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoPostVideoViewHolder(
     private val binding: CmFragmentVideoPostBinding,
@@ -37,6 +44,12 @@
      */
     private var videoFilePath: String? = null
 
+    /**
+     * Pairs a video path with its formatted duration, so that the click handler can ignore a
+     * duration that belongs to another video.
+     */
+    private var durationByPath: Pair<String, String>? = null
+
     init {
         binding.clVideoItem.setOnClickListener {
             val path = videoFilePath
@@ -50,7 +63,7 @@
                 context,
                 items,
                 title = context.getString(R.string.cm_video),
-                subtitle = null
+                subtitle = durationByPath?.takeIf { it.first == path }?.second
             )
         }
 
@@ -60,6 +73,38 @@
             viewModel.viewState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collectLatest { bind(it.videoFilePath) }
+        }
+
+        // Kept apart from the collector above: collectLatest waits for a cancelled block to end,
+        // so a slow metadata read there would hold back the next thumbnail.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.viewState
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .mapNotNull { state -> state.videoFilePath?.takeIf { it.isNotBlank() } }
+                .distinctUntilChanged()
+                .collectLatest { path ->
+                    val duration = withContext(Dispatchers.IO) { readDuration(path) }
+                    durationByPath = duration?.let { path to it }
+                }
+        }
+    }
+
+    /**
+     * Returns the duration as MM:SS or H:MM:SS, or null if it cannot be read. Blocks the calling
+     * thread.
+     */
+    private fun readDuration(path: String): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, Uri.parse(path))
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+                ?.let { DateUtils.formatElapsedTime((it / 1000).coerceAtLeast(1)) }
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
         }
     }
 
